The status bar colour in a web page config can only be given and read as a raw string. A caller holding a colour as a packed ARGB int, which is the usual form on Android, has to turn it into a string by hand. Every screen that applies the colour then has to parse that string again, decide what counts as "no colour" and handle bad values. I want to set the colour directly from an int, ask whether a colour was set at all, and read it back as an int with a fallback. The parcel format must stay exactly the same.

Today the status bar colour passes through this class as an opaque string. The Builder has a single `statusBarColor(String)` setter, build copies the string into the config, and `getStatusBarColor()` returns it unchanged. The parcel constructor reads it as the last string and `writeToParcel` writes it last. The only place the class looks at the value is an inline test in `writeToParcel`, where null and the empty string both count as "not set". That test exists only there, and it only calls `getMarker()`.

This leaves two gaps, one at each end. A caller holding a colour as a packed ARGB int has no way to pass it. It must format a hex string itself, and it is easy to lose the alpha byte or get the padding wrong along the way. The activity that applies the colour gets back a string it must parse. It also has to repeat the rule that null and "" mean "leave the status bar alone". The two activity entry points I know of rebuild a config from an incoming one by copying title and url through a fresh Builder. So whoever applies the colour probably does its own parsing, and that rule lives in more than one place.

I want an int overload on the Builder, a way to ask the config whether a colour was set, and a getter that returns the colour as an int with a fallback the caller chooses. The stored field stays a String. The parcel still writes and reads one string in the same position, and the existing String setter and getter behave exactly as before. This matters because the class comment and the parcel constructor comment both stress that the field order and types on the two sides must match. Turning the field into an int would change what is written after `toolbarStatus`. It would also break any caller that passes a string the int form cannot express. Keeping the string and adding conversions at the edges avoids both problems.

For the int setter, the value is stored as "#AARRGGBB" with eight upper-case hex digits, formatted with `String.format(Locale.US, "#%08X", color)`. Java's `%X` on a negative int prints its unsigned two's-complement form, so opaque colours with the top bit set come out right: 0xFF3366CC becomes "#FF3366CC", not a signed value. The `%08` padding keeps fully transparent or low-alpha colours at eight digits, so 0x00000000 becomes "#00000000". I pin the locale so the output never depends on the device locale. This needs a `java.util.Locale` import, and nothing else new comes in. The setter calls `markBuilderReset()` and returns this, like the String setter next to it.

The overload cannot conflict with existing calls. A String argument still binds to the String method, and a literal null cannot bind to an int, so `statusBarColor(null)` still resolves to the String version.

For "was a colour set", I add `hasStatusBarColor()` on the config. It returns the exact negation of the condition `writeToParcel` already uses: not null and not equal to "". I then point `writeToParcel` at this method in place of its inline copy. This keeps the two definitions from drifting apart and does not change what that branch does. The name follows the builder's `has...` wording. I do not use the `isHas...` prefix, because that prefix marks the plain field getters and this method is derived.

The int getter, `getStatusBarColorInt(int defaultColor)`, returns the default when `hasStatusBarColor()` is false. Otherwise it trims the string, drops one leading '#', and accepts exactly six or eight hex digits. Six digits mean an opaque RGB colour, so 0xFF is added as alpha. Eight digits are taken as ARGB, which is the layout the int setter produces, so a value round-trips. I check every character with `Character.digit(c, 16)` before parsing, rather than relying on `Long.parseLong` alone. That is because `parseLong` accepts a leading '+' or '-'. A string like "-33333" has six characters and would parse to a negative number that then becomes a nonsense colour. Once every character is known to be a hex digit, the parse cannot throw, and I use a long so eight digits with the top bit set fit before narrowing to int.

Anything else falls back to the default: named colours, three-digit shorthand, whitespace-only strings, or a lone "#". I prefer this to throwing, because the value may come from a server or another component and a bad colour should not crash a web page screen.

An alternative is to parse in the Builder and reject bad strings at build time. I decide against it. build currently accepts any string, and callers already rely on that. Rejecting or rewriting their strings would change what `getStatusBarColor()` returns and what goes into the parcel. Parsing on read leaves the stored value untouched and gives each consumer a safe int.

Two examples show the difference. Today `new Builder().statusBarColor("#3366CC").build()` gives a config whose `getStatusBarColor()` is "#3366CC", and nothing in the class can give the int. After the change the same config still returns "#3366CC" from the String getter, and `getStatusBarColorInt(0)` returns 0xFF3366CC. Now take `new Builder().statusBarColor(0x80FF0000).build()`. Today that call does not compile, because there is no int overload. After the change the stored string is "#80FF0000", `hasStatusBarColor()` is true, and `getStatusBarColorInt(0)` gives 0x80FF0000 back. A config built with no colour, or with "" or "red", returns the given default from `getStatusBarColorInt`, and `hasStatusBarColor()` is false for null and "" only.

Parcelling needs no new work. The int setter only produces a string, so `writeToParcel` writes the same kind of value in the same slot, and the parcel constructor reads it back unchanged. The new getters work the same on an instance rebuilt through `CREATOR` as on one from build. I update the class comment, the field comment, and the String setter's comment so they describe the two input forms and the parsing rules. I also keep the comment in `writeToParcel` about always writing the string, which stays true.

A test should pin the int-to-string format, including an alpha of 0 and a colour with the top bit set. It should check that a six-digit string gains full alpha, and that eight digits pass through as ARGB. Signed strings, named colours, wrong lengths and whitespace-only values should all yield the default. `hasStatusBarColor()` should be false exactly for null and "". A parcel round trip should keep the string and the derived int identical.

@@ -5,12 +5,15 @@
  * constructor is reached only from there. Between components the object travels as a Parcel.
  * writeToParcel and the Parcel constructor must use the same field order and types, and CREATOR
  * calls that constructor when the system rebuilds an instance. Once built, the object exposes only
- * getters.
+ * getters. The status bar colour can be given as a string or as a packed ARGB int; either way it
+ * is stored and parcelled as a string, and can be read back as a string or as a parsed int.
  */
 package app.sdk.core.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable {
     /**
@@ -43,6 +46,8 @@
     private String url;
     private String title;
     private int orientation;
+    // Kept as a string so the parcel layout stays the same; see getStatusBarColorInt for the
+    // int form.
     private String statusBarColor;
 
     /**
@@ -124,8 +129,23 @@
             return this;
         }
 
+        /**
+         * Sets the status bar colour as a string. The value is stored as given; null or "" means
+         * no colour. getStatusBarColorInt understands "#RRGGBB" and "#AARRGGBB".
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            markBuilderReset();
+            return this;
+        }
+
+        /**
+         * Sets the status bar colour from a packed ARGB int. The value is stored as "#AARRGGBB"
+         * with upper-case hex digits, so it travels in the parcel like any other colour string.
+         * For example 0xFF3366CC is stored as "#FF3366CC".
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             markBuilderReset();
             return this;
         }
@@ -196,6 +216,43 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * True when a status bar colour was set, that is when the stored string is neither null nor
+     * empty. It does not check that the string is a valid colour.
+     */
+    public boolean hasStatusBarColor() {
+        return !(this.statusBarColor == null || this.statusBarColor.equals(""));
+    }
+
+    /**
+     * Returns the status bar colour as a packed ARGB int. Accepts an optional leading '#' followed
+     * by six hex digits (opaque RGB, alpha becomes 0xFF) or eight hex digits (ARGB). Surrounding
+     * whitespace is ignored. Returns defaultColor when no colour is set or the string has any
+     * other form.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (!hasStatusBarColor()) {
+            return defaultColor;
+        }
+        String hex = this.statusBarColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public String getTitle() {
@@ -287,7 +344,7 @@
         recordFlag(false, 111088627, false);
         parcel.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.toolbarStatus);
-        if (!(this.statusBarColor == null || this.statusBarColor.equals(""))) {
+        if (hasStatusBarColor()) {
             getMarker();
         }
         // Always written, since the parcel constructor always reads it back
